On the slaughterhouse detail screen, the placeholder, detail and average-visibility streams should all treat null the same way: ignore it and leave the screen alone. Today each handler does its own null check in a different style, one of them with a nested, shadowed `it`. The rule that every stream is watched before the ViewModel joins the lifecycle is also split between `onCreate` and `subscribeUi`. State the null rule once, let the handlers deal only with real values, and keep the subscription order in one place. Nothing the user sees should change.

`RankingDetailActivity` watches four ViewModel streams in `subscribeUi`, and three of them can deliver null. All three already respond in the same way, by doing nothing, but that rule is written three times in three forms. The placeholder subscription uses `it?.let { placeholder.handlePlaceholder(it) }`, `onShowAverage` wraps its body in `value?.let`, and `onUpdateUi` uses `slaughterhouse?.also`. A reader has to check each form to learn that they agree.

The placeholder line is the hardest to read, because the inner `it` shadows the outer one inside a lambda that sits within another lambda. The two named handlers have a different weakness: their nullable parameters suggest that null means something to them, although neither does anything with it. The comment in `onUpdateUi` states the rule for the detail stream only, so someone adding another stream would have to rediscover it.

The second problem is the ordering. `onCreate` calls `subscribeUi()` and then `lifecycle.addObserver(viewModel)`, and a comment there explains why the subscriptions come first. The subscriptions themselves live in another function that does not mention the constraint. The two calls form a single operation, so I want them in one function with the reason on top. `onCreate` then calls `connectViewModel()` at the point where the pair stands today, still before `setupToolbar`.

For the null rule I add a small private adapter, `ifPresent`, which takes a handler of `T` and returns a function of `T?` that calls the handler only for a non-null value. `onUpdateUi` and `onShowAverage` can then declare non-null parameters, and their bodies shrink to the actual view updates. The adapter needs nothing from the activity instance, so the companion object is a reasonable home for it, and being private it adds nothing to what other classes can call.

The obvious alternative is an extension function on the stream type that subscribes and filters in one go. That would make this class name the stream's type and commit to whether its type argument is nullable, and it would sit beside the imported `observe` as a near twin. Wrapping only the handler leaves the existing `observe` calls in place and works with whatever stream type they already accept. I also considered changing the shared `observe` extension itself, but other screens probably depend on receiving null through it, so that reaches too far for this cleanup.

The placeholder subscription keeps a lambda, `ifPresent { placeholder.handlePlaceholder(it) }`, instead of a bound reference. A bound reference would read the `placeholder` property when the subscription is made, whereas the present lambda reads it when a value arrives. The property is assigned before the subscriptions in `onCreate`, so both would work, but the lambda preserves the current timing and does not depend on whether `handlePlaceholder` has overloads. The dialog stream stays outside the adapter, because it goes through `observeEvent` and hands its content to `onNextDialog`, whose treatment of null is a separate matter.

Take `showAverage` emitting `Pair(true, false)`. At present `value?.let` destructures it to `ox = true` and `cow = false`, so `linearLayoutOxContainer.setVisible(true)` runs, followed by `linearLayoutCowContainer.setVisible(false)`. With the adapter, `ifPresent` sees a non-null value and passes the same pair to `onShowAverage`, which destructures it and makes the same two calls in the same order. If the stream emits null, the present `let` is skipped and neither container is touched; afterwards the adapter skips the handler, with the same result.

The detail stream behaves likewise. Suppose it delivers a slaughterhouse and later null. Today the first value is assigned to `binding.slaughterhouse`, and the null leaves that assignment standing. In the new form the first value reaches `onUpdateUi` and is assigned, while the null stops in `ifPresent` and the binding keeps the earlier object. A `Pair(false, false)` is not a null and must still hide both containers, which is why the adapter tests only for null and never looks at the contents of the value.

Inside the class, the qualified `this@RankingDetailActivity` does no work in `subscribeUi`, because the argument position is not inside any lambda with its own receiver. A plain `this` names the same lifecycle owner and makes the four subscriptions easier to compare. The file's header comment describes the subscription and the registration as separate steps, so it needs to describe the single step and the shared null rule. `Navigator` opens this screen through `createIntent(it, navData.id)`, and that function keeps its signature and its body.

A test should pin down that a null from each of the three streams leaves the screen as it was, ideally after a real value has been delivered, so that accidental clearing would show. It should also check that the two average flags reach the right containers by using a pair with differing values, since equal values would hide a swap. For the ordering, a fake ViewModel that emits from a lifecycle callback could confirm that the activity is already subscribed to the streams when it is added to the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows one slaughterhouse's details; its id arrives as an intent extra written by createIntent.
- * The activity binds its layout and subscribes to the ViewModel's dialog, placeholder, detail and
- * average-visibility streams. It then registers the ViewModel as a lifecycle observer so the
- * ViewModel's lifecycle callbacks run. The provider module reads the id through slaughterhouseId
- * for injection.
+ * The activity binds its layout and then connects the ViewModel in one step: it subscribes to the
+ * dialog, placeholder, detail and average-visibility streams, and only afterwards registers the
+ * ViewModel as a lifecycle observer so its lifecycle callbacks run. A null from the placeholder,
+ * detail or average-visibility stream leaves the screen as it is. The provider module reads the id
+ * through slaughterhouseId for injection.
  */
 package br.com.talbevel.presentation.ranking.detail
 
@@ -46,10 +47,7 @@
         // Needs binding to be set first, because it draws into the included placeholder view.
         placeholder = ShimmerPlaceholder(layoutInflater, binding.includedPlaceholder, R.layout.placeholder_detail, 1)
 
-        // Observers are attached before the ViewModel joins the lifecycle, so every stream is
-        // watched before any lifecycle-driven work begins.
-        subscribeUi()
-        lifecycle.addObserver(viewModel)
+        connectViewModel()
         setupToolbar(binding.includedToolbar.toolbar, true, getString(R.string.slaughter_details_toolbar_title))
     }
 
@@ -57,25 +55,29 @@
         return ActivityUtils.handleMenuItemClick(this, item) || super.onOptionsItemSelected(item)
     }
 
-    private fun subscribeUi() {
-        viewModel.dialog.observeEvent(this@RankingDetailActivity, ::onNextDialog)
-        viewModel.placeholder.observe(this@RankingDetailActivity) { it?.let { placeholder.handlePlaceholder(it) } }
-        viewModel.updateUi.observe(this@RankingDetailActivity, ::onUpdateUi)
-        viewModel.showAverage.observe(this@RankingDetailActivity, ::onShowAverage)
+    /**
+     * Subscribes to the streams before the ViewModel joins the lifecycle, so every stream is
+     * watched before any lifecycle-driven work begins.
+     */
+    private fun connectViewModel() {
+        viewModel.dialog.observeEvent(this, ::onNextDialog)
+        viewModel.placeholder.observe(this, ifPresent { placeholder.handlePlaceholder(it) })
+        viewModel.updateUi.observe(this, ifPresent(::onUpdateUi))
+        viewModel.showAverage.observe(this, ifPresent(::onShowAverage))
+
+        lifecycle.addObserver(viewModel)
     }
 
-    private fun onShowAverage(value: Pair<Boolean, Boolean>?) {
+    private fun onShowAverage(visibility: Pair<Boolean, Boolean>) {
         // The first flag sets the ox container's visibility and the second sets the cow
         // container's.
-        value?.let { (ox, cow) ->
-            binding.linearLayoutOxContainer.setVisible(ox)
-            binding.linearLayoutCowContainer.setVisible(cow)
-        }
+        val (ox, cow) = visibility
+        binding.linearLayoutOxContainer.setVisible(ox)
+        binding.linearLayoutCowContainer.setVisible(cow)
     }
 
-    private fun onUpdateUi(slaughterhouse: Slaughterhouse?) {
-        // A null value leaves the slaughterhouse already bound on screen.
-        slaughterhouse?.also { binding.slaughterhouse = it }
+    private fun onUpdateUi(slaughterhouse: Slaughterhouse) {
+        binding.slaughterhouse = slaughterhouse
     }
 
     companion object {
@@ -86,5 +88,13 @@
         fun createIntent(context: Context, slaughterhouseId: Long) = Intent(context, RankingDetailActivity::class.java).also {
             it.putExtra(SLAUGHTERHOUSE_ID, slaughterhouseId)
         }
+
+        /**
+         * Adapts a handler of non-null values to a stream that may emit null. A null is ignored,
+         * so whatever is already on screen stays.
+         */
+        private fun <T : Any> ifPresent(handler: (T) -> Unit): (T?) -> Unit = { value ->
+            value?.let(handler)
+        }
     }
 }
